The self-timer countdown always beeps. Each second plays a beep, seconds 2 and 1 add rapid repeating beeps, and zero plays a high beep. The screen has no way to run the countdown silently, for example when the user has muted camera sounds or is in a quiet place.

The countdown should support an opt-out for its sounds. When sounds are off, the numbers should still appear at the same one-second pace and the finish callback should still fire, with nothing played.

Turning the sound off during a running countdown should silence it immediately, including any rapid beeps already repeating. Beeps stay on by default, so the screen behaves as it does now unless it opts out.

Today every sound in the countdown goes straight to SoundPlayer.getInstance().play. countDownChanged plays R.raw.beep in the default, 2 and 1 cases and R.raw.beep_hi in case 0. The CountDownHandler also plays R.raw.beep each time a COUNT_DOWN_2s or COUNT_DOWN_1s message arrives, and then schedules itself again. No flag sits in front of any of these calls, so a caller that wants a silent countdown has no option except not using the view.

Starting from 3, the sequence is as follows. "3" shows with one beep. "2" shows with a beep at once and repeats at about 260, 520 and 780 ms, about four beeps, before the next tick removes the pending COUNT_DOWN_2s. "1" shows with a beep every 160 ms, about seven beeps. "0" cancels, plays the high beep and calls onCountDownFinished. With beeps turned off, I want the same run to show 3, 2, 1 and 0 a second apart, play nothing, schedule no fast-beep messages, and still call the listener at zero.

I will add a boolean field that defaults to true, with a public setter and getter. The default keeps the existing screen unchanged: it never calls the setter, so startCountDown, cancelCountDown and isDelaying behave exactly as before. I am not adding a parameter to startCountDown. The preference for sound belongs to the view, not to a single run, and the existing no-argument call has to keep compiling. I am also leaving CountDownListener alone. The activity implements it through CountDownListener2, and any change to the interface would break that class.

All the play calls go through one small private helper that checks the flag. There are five call sites spread across the tick method and the handler, so a single guarded helper keeps them consistent. It also means a future sound is unlikely to skip the check. The countdown logic itself, the text, the decrement, the one-second UPDATE_COUNT_DOWN_TEXT scheduling and the cancel at zero, does not depend on the flag.

Guarding the play call alone is not enough for the fast beeps. In cases 2 and 1 the tick schedules COUNT_DOWN_2s or COUNT_DOWN_1s, and the handler keeps rescheduling them every 260 or 160 ms until the next tick removes them. If only the sound were suppressed, the handler would still wake up several times a second and do nothing. So when beeps are off, those cases do not schedule the repeating messages at all. The handler also returns early without rescheduling if it finds the flag false, which ends any chain that is already running.

Turning beeps off in the middle of a countdown is the main edge case. If the setter only flipped the flag, a COUNT_DOWN_1s chain that had already started would be stopped by the handler's check on its next delivery, up to 160 ms later. To make muting take effect at once, the setter removes both fast-beep message types when it disables sound. It leaves UPDATE_COUNT_DOWN_TEXT untouched, so the count goes on. Turning beeps back on mid-second does not restart the fast beeps of that second. They come back from the next tick, which decides on its own whether to schedule them. That is acceptable, and it is simpler than trying to work out where the current second stands.

The comments need to match the new behaviour. The countdownChanged description says each tick beeps, which becomes conditional, so it should say that a silent countdown keeps the same pace. The handler comment says the repeating beep runs until the next second removes it, and muting now ends it as well. The field also gets a short comment saying what "off" covers: tick beeps, fast beeps and the high beep.

A test should cover the following. With beeps disabled, a countdown from 3 reaches zero after three ticks, calls onCountDownFinished once, never calls SoundPlayer, and never has COUNT_DOWN_2s or COUNT_DOWN_1s pending. With the default, the sequence of plays matches today's. Disabling during the "1" second should leave no COUNT_DOWN_1s pending while UPDATE_COUNT_DOWN_TEXT is still queued. The CameraActivity screen does not need to change. It can call the setter later, from whatever sound setting it keeps.

@@ -33,6 +33,11 @@
 
 	private boolean isDelaying;
 	private int mRemainingSecs = 0;
+	/**
+	 * When false, the countdown runs silently: no tick beeps, no fast beeps at 2 and 1 seconds
+	 * and no high beep at zero. The numbers and the finish callback are unaffected.
+	 */
+	private boolean isBeepEnabled = true;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -61,6 +66,22 @@
 	}
 
 	/**
+	 * Turns the countdown beeps on or off. Turning them off during a countdown also stops the
+	 * fast beeps of the current second at once; turning them on resumes beeping from the next tick.
+	 */
+	public void setBeepEnabled(boolean beepEnabled) {
+		this.isBeepEnabled = beepEnabled;
+		if (!beepEnabled) {
+			mainHandler.removeMessages(COUNT_DOWN_2s);
+			mainHandler.removeMessages(COUNT_DOWN_1s);
+		}
+	}
+
+	public boolean isBeepEnabled() {
+		return isBeepEnabled;
+	}
+
+	/**
 	 * isDelaying stays true until cancelCountDown runs, including the automatic cancel at zero.
 	 */
 	public void startCountDown() {
@@ -71,9 +92,10 @@
 	}
 
 	/**
-	 * One tick: shows the current number, beeps and schedules the next tick, then decrements.
-	 * Starting from 3, it shows "3" with one beep, then "2" with a beep every 260 ms, then "1"
-	 * with a beep every 160 ms, then "0", which plays the high beep and finishes.
+	 * One tick: shows the current number, beeps if enabled and schedules the next tick, then
+	 * decrements. Starting from 3, it shows "3" with one beep, then "2" with a beep every 260 ms,
+	 * then "1" with a beep every 160 ms, then "0", which plays the high beep and finishes. With
+	 * beeps disabled the same numbers show at the same pace, silently.
 	 */
 	private void countDownChanged() {
 		setText(mRemainingSecs + "");
@@ -83,21 +105,25 @@
 		switch (mRemainingSecs) {
 		case 0:
 			cancelCountDown();
-			SoundPlayer.getInstance().play(R.raw.beep_hi);
+			playBeep(R.raw.beep_hi);
 			// The listener is called without a null check, so it must be set before the count
 			// reaches zero.
 			countDownListener.onCountDownFinished();
 			return;
 		default:
-			SoundPlayer.getInstance().play(R.raw.beep);
+			playBeep(R.raw.beep);
 			break;
 		case 2:
-			SoundPlayer.getInstance().play(R.raw.beep);
-			mainHandler.sendEmptyMessageDelayed(COUNT_DOWN_2s, 260);
+			playBeep(R.raw.beep);
+			if (isBeepEnabled) {
+				mainHandler.sendEmptyMessageDelayed(COUNT_DOWN_2s, 260);
+			}
 			break;
 		case 1:
-			SoundPlayer.getInstance().play(R.raw.beep);
-			mainHandler.sendEmptyMessageDelayed(COUNT_DOWN_1s, 160);
+			playBeep(R.raw.beep);
+			if (isBeepEnabled) {
+				mainHandler.sendEmptyMessageDelayed(COUNT_DOWN_1s, 160);
+			}
 			break;
 		}
 		// The display shows the value before the decrement, so mRemainingSecs always holds the
@@ -106,14 +132,23 @@
 		mRemainingSecs--;
 	}
 
+	private void playBeep(int resId) {
+		if (isBeepEnabled) {
+			SoundPlayer.getInstance().play(resId);
+		}
+	}
+
 	private class CountDownHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNT_DOWN_2s:
 			case COUNT_DOWN_1s:
-				// Repeat the beep until the next second removes these messages
-				SoundPlayer.getInstance().play(R.raw.beep);
+				// Repeat the beep until the next second or a mute removes these messages
+				if (!isBeepEnabled) {
+					return;
+				}
+				playBeep(R.raw.beep);
 				sendEmptyMessageDelayed(msg.what, msg.what == COUNT_DOWN_2s ? 260 : 160);
 				return;
 			case UPDATE_COUNT_DOWN_TEXT:
